The screen-wide rules for the pair and unpair buttons in `WallSwitchesViewModel` are written out twice, once per button. These rules say what happens when in-app pairing is unsupported and when the connection is not ready. The add button also tests its ten-switch limit twice, once for being enabled and once for its alpha, and three subscriptions repeat the same pair of derivation calls. A change to any rule can easily miss a copy and leave the buttons disagreeing. Each rule should live in one place, with every button state exactly as it is today.

Two functions produce the button states: `derivePairingButtonState` fills `pairingButtonState`, and `deriveUnpairingButtonState` fills `unpairingButtonState`. Each one works out what the current pairing mode wants, and then applies two conditions that have nothing to do with the mode. The first is whether `isInAppWallSwitchPairingEnabled` holds true. The second is whether `enableWallSwitchControls` holds true. That second half is nearly the same in both functions, down to the 0.5f literal.

The shared rules are as follows. When in-app pairing is supported, a button is enabled only if the controls are enabled and the mode allows it, and its alpha is forced to 0.5 when the controls are not enabled. When in-app pairing is not supported, the button is disabled and `View.GONE`, but it keeps the alpha of its mode. The last detail is easy to lose, because it shows up only as a bare `alpha` or `textAlpha` argument in the second constructor call. The cause of the problem is that this policy exists only as two copied if/else blocks, each with two positional `WallSwitchButtonState` calls.

I want one private function, `createButtonState`, that takes the values a mode asks for and returns the finished `WallSwitchButtonState`. Each derivation function then decides only what is specific to its button. The helper reads both LiveData values itself, so neither derivation function needs a local that shadows the `enableWallSwitchControls` property. Today both functions declare such a local, and the same name means a `MutableLiveData` on one side of the assignment and a `Boolean` afterwards.

Inside the helper, one constructor call can replace the two branches. Enabled becomes the conjunction of supported, controls enabled and enabled in the mode. Visibility is the requested one if supported, and `View.GONE` otherwise. Alpha is 0.5 only when pairing is supported and the controls are not enabled; in every other case the alpha of the mode passes through. That condition has to include the support check, because dimming on the controls alone would change the alpha of a hidden button. Nobody would see it on a `GONE` view, but it would be a different value in the LiveData, and this is meant to be a pure refactor.

The add button has a second kind of duplication. One `when` computes `alpha` from `wallSwitches.size >= 10` and `wallSwitches.isEmpty()`, and the next `when` computes enabled from `wallSwitches.size < 10` and the same `isEmpty()` call. In PAIR and UNPAIRING, the alpha is 1.0 exactly when the button is enabled and 0.5 exactly when it is not. A single value, `canAdd`, can therefore drive both, and the limit of ten appears once.

PAIRING is the exception, and it stops me from deriving alpha from `canAdd` alone. In that mode the add button is disabled, yet its alpha is 1.0, because the first `when` falls through to its `else` branch. The new expression has to be 1.0 when `canAdd` or `isPairing` is true, and 0.5 otherwise. I put a short comment beside it, since a disabled button at full alpha looks like a mistake without one.

The rest of the add button reduces to the same `isPairing` test. The PAIR and UNPAIRING tuples agree on the `add_text` label and on the `bgd_button_rounded_corner_button` background, and only PAIRING uses `R.string.pairing` and `bgd_pair_button_pairing_mode`. All three share one text colour. I keep a `when` over the three modes for `canAdd`, so a fourth mode added later would still force a decision about whether the button is enabled.

I leave the `when` with its `Tuple` values in the unpair function as it is. Its three rows are short, each fits on one line, and it states no condition twice. Rewriting it as several if expressions would make it harder to scan. Only the local that copies `enableWallSwitchControls` and the closing if/else go away there, and the destructured values go straight into `createButtonState`. The container visibility is still worked out from whether the list is empty.

The third repetition is in the subscriptions. The feature subscription and the connection subscription both call the two derivation functions with `wallSwitchItems.value ?: emptyList()` and `pairModeState`, and the combined subscription calls them with its own list and mode. A private `deriveButtonStates` can make the two calls in the same order, pairing first, with those cached values as default arguments. The two subscriptions that have no list or mode of their own then call it without arguments.

I considered having the combined subscription rely on the defaults too, because it assigns `wallSwitchItems.value` just before deriving. I prefer to keep passing the list and mode it received. Assigning a LiveData value can notify observers synchronously, and I do not want the result to depend on what an observer does in between. One small difference remains for the other two subscriptions: the cached list and mode are now read once for both buttons instead of once per button. This matters only if an observer of the pairing button changed them during its notification, which is improbable, and a single snapshot is the safer choice anyway.

As a first example, take PAIR with ten switches, pairing supported and controls enabled. Today `alpha` is 0.5 because 10 >= 10, and the tuple's enabled value is false because 10 < 10 fails, so the add button is visible, disabled and at 0.5 with `add_text`. In the new code `canAdd` and `isPairing` are both false, so the mode asks for 0.5 and the helper passes it on with enabled false and `View.VISIBLE`. With nine switches both versions give enabled true and alpha 1.0.

As a second example, take PAIRING with two switches under the same conditions. The add button is disabled with `R.string.pairing` at alpha 1.0 today. In the new code `canAdd` is false but `isPairing` is true, so the alpha stays 1.0. If the controls become disabled, both versions give 0.5. If pairing is then unsupported as well, both give `View.GONE`, disabled and alpha 1.0. The unset case matches too: before either LiveData has a value, null counts as unsupported and as not enabled, just as the comparison with true and the `?: false` fallback treat it today.

Callers should notice nothing. `BatteryLevelsActivity` observes both button states through `observePairingButtonState` and `observeUnpairButtonState`, and neither accessor changes. The `WallSwitchButtonState` arguments keep their order and types, so the class itself needs no change. The comment about a disconnected state overriding the mode moves to the helper, where it now applies to both buttons, and it also has to mention the unsupported case.

The tests should pin down the combinations that a merged condition could get wrong. For the add button these are nine and ten switches in PAIR, and PAIRING at full alpha while disabled. For both buttons they are controls disabled with pairing supported, which must dim to 0.5, and controls disabled with pairing unsupported, which must be gone while keeping the alpha of the mode. The existing `WallSwitchesViewModelTest` already asserts on the enabled flag, the text resource and an alpha of 1.0, so these cases should fit there, although I still have to check which of them it covers.

@@ -127,8 +127,7 @@
         }.subscribe { (wallSwitchItemListToDisplay, pairingMode) ->
             wallSwitchItems.value = wallSwitchItemListToDisplay
 
-            derivePairingButtonState(wallSwitchItemListToDisplay, pairingMode)
-            deriveUnpairingButtonState(wallSwitchItemListToDisplay, pairingMode)
+            deriveButtonStates(wallSwitchItemListToDisplay, pairingMode)
 
             // Clearing the flag makes the flag subscription push PAIR back into the mode subject,
             // so the subject no longer stays on PAIRING after the derived mode has moved on.
@@ -152,8 +151,7 @@
             }.subscribe { inAppPairing ->
                 isInAppWallSwitchPairingEnabled.value = inAppPairing
 
-                derivePairingButtonState(wallSwitchItems.value ?: emptyList(), pairModeState)
-                deriveUnpairingButtonState(wallSwitchItems.value ?: emptyList(), pairModeState)
+                deriveButtonStates()
 
                 enableRefreshWallSwitchPolling(!inAppPairing)
             }
@@ -194,8 +192,7 @@
             .subscribe { state ->
                 state?.let {
                     enableWallSwitchControls.value = state is BluetoothConnectionState.ReadyToUse
-                    derivePairingButtonState(wallSwitchItems.value ?: emptyList(), pairModeState)
-                    deriveUnpairingButtonState(wallSwitchItems.value ?: emptyList(), pairModeState)
+                    deriveButtonStates()
                 }
             }
     }
@@ -219,6 +216,44 @@
     }
 
     /**
+     * Derives both buttons together. The defaults are the cached list and mode, for subscriptions
+     * that receive neither of them.
+     */
+    private fun deriveButtonStates(
+        wallSwitches: List<WallSwitchItem> = wallSwitchItems.value ?: emptyList(),
+        pairingMode: WallSwitchItem.PairingMode = pairModeState
+    ) {
+        derivePairingButtonState(wallSwitches, pairingMode)
+        deriveUnpairingButtonState(wallSwitches, pairingMode)
+    }
+
+    /**
+     * Applies the rules shared by both buttons to what the pairing mode asks for. Without in-app
+     * pairing the button is GONE and disabled but keeps the alpha of its mode. Otherwise a
+     * disconnected state overrides the mode: the button is disabled and dimmed to 0.5.
+     */
+    private fun createButtonState(
+        enabledInMode: Boolean,
+        containerVisibility: Int,
+        textRes: Int,
+        backgroundDrawable: Int,
+        alphaInMode: Float,
+        textColour: Int
+    ): WallSwitchButtonState {
+        val pairingSupported = isInAppWallSwitchPairingEnabled.value == true
+        val controlsEnabled = enableWallSwitchControls.value ?: false
+
+        return WallSwitchButtonState(
+            pairingSupported && controlsEnabled && enabledInMode,
+            if (pairingSupported) containerVisibility else View.GONE,
+            textRes,
+            backgroundDrawable,
+            if (pairingSupported && !controlsEnabled) 0.5f else alphaInMode,
+            textColour
+        )
+    }
+
+    /**
      * Hides the unpair container when there are no switches. PAIRING shows the button disabled at
      * 0.5 alpha, and UNPAIRING relabels it as done. When the connection is not ready, it is
      * disabled and alpha is forced to 0.5. When in-app pairing is off, it is GONE and disabled.
@@ -227,7 +262,6 @@
         wallSwitches: List<WallSwitchItem>,
         pairingMode: WallSwitchItem.PairingMode
     ) {
-        val enableWallSwitchControls = enableWallSwitchControls.value ?: false
         val containerVisibility = if (wallSwitches.isEmpty()) View.GONE else View.VISIBLE
 
         val (enabled, textRes, backgroundDrawable, alpha, textColour)  = when (pairingMode) {
@@ -240,23 +274,14 @@
         }
 
 
-        if (isInAppWallSwitchPairingEnabled.value == true) {
-            unpairingButtonState.value = WallSwitchButtonState(
-                enableWallSwitchControls && enabled,
-                containerVisibility,
-                textRes,
-                backgroundDrawable,
-                if (enableWallSwitchControls) alpha else 0.5f,
-                textColour
-            )
-        } else {
-            unpairingButtonState.value = WallSwitchButtonState(
-                false, View.GONE,
-                textRes,
-                backgroundDrawable,
-                alpha, textColour
-            )
-        }
+        unpairingButtonState.value = createButtonState(
+            enabled,
+            containerVisibility,
+            textRes,
+            backgroundDrawable,
+            alpha,
+            textColour
+        )
     }
 
 
@@ -270,57 +295,22 @@
         wallSwitches: List<WallSwitchItem>,
         pairingMode: WallSwitchItem.PairingMode
     ) {
-        val enableWallSwitchControls = enableWallSwitchControls.value ?: false
-
-        val alpha = when (pairingMode) {
-            WallSwitchItem.PairingMode.PAIR -> if (wallSwitches.size >= 10) 0.5f else 1.0f
-            WallSwitchItem.PairingMode.UNPAIRING -> if (wallSwitches.isEmpty()) 1.0f else 0.5f
-            else -> 1.0f
-        }
-        val (enabled, textRes, backgroundDrawable, textAlpha, textColour) = when (pairingMode) {
-            WallSwitchItem.PairingMode.PAIR -> Tuple(
-                wallSwitches.size < 10,
-                R.string.add_text,
-                R.drawable.bgd_button_rounded_corner_button,
-                alpha,
-                R.color.colorHighlightedButtonContent
-            )
-            WallSwitchItem.PairingMode.UNPAIRING -> Tuple(
-                wallSwitches.isEmpty(),
-                R.string.add_text,
-                R.drawable.bgd_button_rounded_corner_button,
-                alpha,
-                R.color.colorHighlightedButtonContent
-            )
-            WallSwitchItem.PairingMode.PAIRING -> Tuple(
-                false,
-                R.string.pairing,
-                R.drawable.bgd_pair_button_pairing_mode,
-                alpha,
-                R.color.colorHighlightedButtonContent
-            )
-        }
-
-        // A disconnected state overrides the mode: the button is disabled and its alpha is dimmed
-        // to 0.5.
-        if (isInAppWallSwitchPairingEnabled.value == true) {
-            pairingButtonState.value = WallSwitchButtonState(
-                enableWallSwitchControls && enabled,
-
-                View.VISIBLE,
-                textRes,
-                backgroundDrawable,
-                if (enableWallSwitchControls) textAlpha else 0.5f,
-                textColour
-            )
-        } else {
-            pairingButtonState.value = WallSwitchButtonState(
-                false, View.GONE,
-                textRes,
-                backgroundDrawable,
-                textAlpha, textColour
-            )
-        }
+        val canAdd = when (pairingMode) {
+            WallSwitchItem.PairingMode.PAIR -> wallSwitches.size < 10
+            WallSwitchItem.PairingMode.UNPAIRING -> wallSwitches.isEmpty()
+            WallSwitchItem.PairingMode.PAIRING -> false
+        }
+        val isPairing = pairingMode == WallSwitchItem.PairingMode.PAIRING
+
+        pairingButtonState.value = createButtonState(
+            canAdd,
+            View.VISIBLE,
+            if (isPairing) R.string.pairing else R.string.add_text,
+            if (isPairing) R.drawable.bgd_pair_button_pairing_mode else R.drawable.bgd_button_rounded_corner_button,
+            // While pairing, the button is disabled but keeps its full alpha.
+            if (canAdd || isPairing) 1.0f else 0.5f,
+            R.color.colorHighlightedButtonContent
+        )
     }
 
     /**
